How often a mark may be reported is fixed in the code. Each (key, value, target) triple may be reported once per hour and three times per rolling day, and nothing can change that. An app that wants a tighter or looser rate, or wants to pause reporting for a while, has no way to do so. I want both limits to be settable at runtime. Callers should also be able to read the current limits and restore the defaults. Anyone who never touches them must keep today's behaviour exactly: one per hour, three per day.

The rate gate for reports lives entirely in the two canPost checks. canPostWithinDay counts tb_posttime rows for the triple whose posttime is later than DATETIME('now','-1 day','localtime'). It answers true only when that count is below the literal 3. canPostWithinHour runs the same count against a one-hour window and answers true only when the count is exactly 0. ABTestCore asks both questions before it sends anything. The effective policy is therefore "at most one per hour, at most three per day", and both numbers are written directly into the comparisons.

That is the whole gap. The policy is an ordinary product decision, yet the only way to change it is to edit the DAO. Pausing reports temporarily is impossible short of emptying tables. The windows themselves, one day and one hour, are fine as they are. The SQL already expresses them cleanly, and nothing asks for other windows. What needs to move is the two thresholds.

I keep the two limits as instance fields of TargetDao, initialised from two constants whose values are today's numbers, 3 and 1. Public getters and setters expose them, plus one method that restores both defaults. The class is a lazily created singleton that every caller reaches through getInstance. That means a limit set once applies to every check in the process, which is what "the app's reporting policy" means. The javadoc on getInstance currently says the instance holds no state. That stops being true, so I rewrite it to say its only state is the two limits, shared by every caller. The class comment also gains a sentence saying the limits are configurable and what they default to.

I considered adding limit parameters to canPostWithinDay and canPostWithinHour instead. The code suggests that route, since every other value already flows in through arguments. But it would either change signatures that ABTestCore and the tests call, or leave me with two overloads per check. It would also push the policy out into every call site. ABTestCore has no natural home for such a setting. A single stored pair of numbers next to the queries that use them is smaller and keeps each existing call compiling and behaving identically.

The fields are marked volatile. The setter may well run on a different thread from the one that runs a check, and without volatile there is no guarantee the check ever sees the new value. I don't need anything stronger. Each limit is an independent int, and each check reads its limit once in its comparison. A torn read or a lost update between the two limits cannot produce anything worse than the old or new policy.

The hour comparison changes from countWithHour == 0 to countWithHour < maxPostsPerHour. With the default of 1, these are the same condition, because a COUNT(*) is never negative, so "less than 1" is "equal to 0". The day comparison changes from count < 3 to count < maxPostsPerDay, which with the default of 3 is literally the same test. The paths taken when the cursor has no row or the query throws are untouched, so both checks still answer false on an error. The comments next to both comparisons name the literal numbers, so I reword them to refer to the limits and mention the defaults. The hour comment also summarises the combined policy for "outside debug mode". It keeps that framing but states the policy in terms of the two limits, by default one and three.

Validation goes into the setters. A negative limit has no sensible meaning. With a strict less-than it would simply behave like 0, but accepting it silently would hide a caller bug. So both setters throw IllegalArgumentException for negative values, with a message naming the limit and the value. That departs from the print-and-swallow style of the database methods, but those swallow SQLite failures, not caller mistakes in configuration. A setter that silently ignored bad input would be worse. Zero is accepted deliberately. With count < 0 never true, a day or hour limit of 0 makes the corresponding check always answer false, which gives callers the pause they currently cannot express. The setter javadoc says so.

I do not clamp the hour limit against the day limit. If someone sets the hour limit to 5 and leaves the day limit at 3, the day check still refuses the fourth report, because ABTestCore needs both checks to pass. The day limit keeps binding, and that interaction is easy to explain. Enforcing an ordering in the setters would make the result depend on the order in which the two setters are called, which is more surprising than the plain "both must pass" rule.

Take a triple with two reports in the last day, neither within the last hour. Under the present lines, canPostWithinDay gets count 2, 2 < 3, true. canPostWithinHour gets 0, 0 == 0, true. Under the new lines with defaults, the day check evaluates 2 < 3 and the hour check 0 < 1, giving the same two trues. After setMaxPostsPerDay(2), the day check evaluates 2 < 2 and answers false, so ABTestCore holds the report back.

Take a second triple with one report twenty minutes ago. Today canPostWithinHour computes 1 == 0 and answers false. With the default limit of 1 it computes 1 < 1, still false. After setMaxPostsPerHour(2) it computes 1 < 2 and answers true, so a second report within the hour is allowed as long as the day check also passes.

The javadocs of the two checks get one more sentence each. The sentence says the check compares the windowed count with the configured limit and links the getter, so a reader of either method finds the knob. The @return wording stays as it is; it already says true means a report may still be made.

Nothing else in the DAO changes. insertTarget, hasTarget, insertPostTime, updateCount and queryCount neither read nor need the limits. tb_posttime and tb_targetcnt keep their columns and contents, because the limits exist only in memory and are not persisted. A restarted process starts again at 3 and 1 until the app sets them again. That seems right for a policy the app supplies at startup.

The tests should pin down several cases. First, with default limits, the third report in a day is still allowed and the fourth is not. Second, with default limits, a report within the hour blocks the next. Third, raising the hour limit to 2 lets a second report through. Fourth, lowering the day limit below the number of recent reports blocks. Fifth, a limit of 0 blocks a triple with no history at all. Sixth, both setters reject -1 with IllegalArgumentException. Seventh, the getters return what was set, and the defaults after the reset method. Because the DAO is a process-wide singleton, limits changed in one test would leak into the next. The existing test class obtains the same instance, so any new case that changes a limit should restore the defaults in teardown, and probably the existing setup should do so as well.

@@ -8,16 +8,32 @@
  * each row keyed by (key, value, target). ABTestCore counts marks with hasTarget, insertTarget and
  * updateCount. A report is gated by the two canPost checks and queryCount, then recorded with
  * updateCount and insertPostTime. Every method closes the database it is given, so each call needs
- * a freshly obtained one; errors are printed and swallowed.
+ * a freshly obtained one; errors are printed and swallowed. How many reports the canPost checks
+ * allow per rolling day and per hour is configurable and defaults to 3 and 1.
  */
 class TargetDao {
+    /**
+     * 默认每个目标在滚动的1天内最多上报的次数
+     */
+    static final int DEFAULT_MAX_POSTS_PER_DAY = 3;
+
+    /**
+     * 默认每个目标在过去1小时内最多上报的次数
+     */
+    static final int DEFAULT_MAX_POSTS_PER_HOUR = 1;
+
     private static TargetDao instance;
 
+    // volatile so that a limit set on one thread is seen by the thread that runs the check.
+    private volatile int maxPostsPerDay = DEFAULT_MAX_POSTS_PER_DAY;
+    private volatile int maxPostsPerHour = DEFAULT_MAX_POSTS_PER_HOUR;
+
     private TargetDao() {
     }
 
     /**
-     * Lazily creates the single instance; it holds no state.
+     * Lazily creates the single instance; its only state is the two report limits, which are
+     * therefore shared by every caller in the process.
      */
     public static TargetDao getInstance() {
         if (instance == null) {
@@ -32,6 +48,58 @@
     private static String[] whereArgs(String key, String value, String target) {
         // String.valueOf turns a null argument into the text "null", so no bind argument is null.
         return new String[]{String.valueOf(key), String.valueOf(value), String.valueOf(target)};
+    }
+
+    /**
+     * 设置每个目标在滚动的1天内最多上报的次数
+     *
+     * @param max 上报次数上限，为0时暂停上报
+     * @throws IllegalArgumentException max为负数时
+     */
+    public void setMaxPostsPerDay(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPostsPerDay must not be negative: " + max);
+        }
+        maxPostsPerDay = max;
+    }
+
+    /**
+     * 获得每个目标在滚动的1天内最多上报的次数
+     *
+     * @return 上报次数上限
+     */
+    public int getMaxPostsPerDay() {
+        return maxPostsPerDay;
+    }
+
+    /**
+     * 设置每个目标在过去1小时内最多上报的次数
+     *
+     * @param max 上报次数上限，为0时暂停上报
+     * @throws IllegalArgumentException max为负数时
+     */
+    public void setMaxPostsPerHour(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPostsPerHour must not be negative: " + max);
+        }
+        maxPostsPerHour = max;
+    }
+
+    /**
+     * 获得每个目标在过去1小时内最多上报的次数
+     *
+     * @return 上报次数上限
+     */
+    public int getMaxPostsPerHour() {
+        return maxPostsPerHour;
+    }
+
+    /**
+     * 恢复默认的上报次数上限，即每天3次、每小时1次
+     */
+    public void resetPostLimits() {
+        maxPostsPerDay = DEFAULT_MAX_POSTS_PER_DAY;
+        maxPostsPerHour = DEFAULT_MAX_POSTS_PER_HOUR;
     }
 
     /**
@@ -173,7 +241,8 @@
     }
 
     /**
-     * 判断在过去的1天内，是否还能继续上报目标
+     * 判断在过去的1天内，是否还能继续上报目标。
+     * 过去1天内的上报次数少于{@link #getMaxPostsPerDay()}时可以继续上报
      *
      * @param key    abkey
      * @param value  实验结果
@@ -197,9 +266,9 @@
                 Cursor cursor = db.rawQuery(sql, whereArgs(key, value, target));
                 if (cursor.moveToNext()) {
                     count = cursor.getInt(0);
-                    // Fewer than 3 such reports allows another; a query error leaves the answer
-                    // false.
-                    if (count < 3) {
+                    // Fewer than maxPostsPerDay such reports allows another, so a limit of 0
+                    // allows none; a query error leaves the answer false.
+                    if (count < maxPostsPerDay) {
                         canPostMore = true;
                     }
                 }
@@ -216,7 +285,8 @@
     }
 
     /**
-     * 判断再过去的1个小时是否能继续上报目标
+     * 判断再过去的1个小时是否能继续上报目标。
+     * 过去1小时内的上报次数少于{@link #getMaxPostsPerHour()}时可以继续上报
      *
      * @param key    abkey
      * @param value  实验结果
@@ -239,10 +309,12 @@
                 Cursor cursor = db.rawQuery(sql, whereArgs(key, value, target));
                 if (cursor.moveToNext()) {
                     countWithHour = cursor.getInt(0);
-                    // Any report in the last hour blocks the next. Outside debug mode, together
-                    // with the day check, this allows at most one report per hour and three per
-                    // rolling day for each triple.
-                    if (countWithHour == 0) {
+                    // Fewer than maxPostsPerHour reports in the last hour allows another; with
+                    // the default of 1, any report in the last hour blocks the next, and a limit
+                    // of 0 allows none. Outside debug mode, together with the day check, this
+                    // allows at most maxPostsPerHour reports per hour and maxPostsPerDay per
+                    // rolling day for each triple, by default one and three.
+                    if (countWithHour < maxPostsPerHour) {
                         canPostMore = true;
                     }
                 }
